Flushing the unsent gold is not protected against overlapping calls. The minute timer, the tick reaching its cap or limit, the exchange button and clearing the view model can each start a flush while an earlier one is still waiting for the server. Each of them then sends the same unsent amount. The server records more gold than was earned, and the local unsent counter can go negative, which lets ticking run past the daily limit. A second exchange can also try to spend the same record again. At most one flush should be outstanding at any time. Requests that arrive meanwhile should be served afterwards, without losing any gold and without sending any twice.

Today addTempGold takes a snapshot of sessionGold into tempDayGoldValue and calls GoldApi.addAppGold with that amount. Only when the response parses does it subtract the snapshot from sessionGold. Nothing marks that a request is outstanding. Any second call made before the first response arrives therefore takes a snapshot of a sessionGold that still contains the gold already being sent, and sends it again.

Several paths can call addTempGold. The handler's message 112 calls it every minute. The 111 tick calls it once canEarnGold turns false. onCleared calls it when the view model is cleared. The fragment calls addTempGold(true) when the user exchanges, so a user action can easily land inside a minute flush that is still in flight. On a slow network a minute flush can even overlap the next minute flush.

Here is a concrete case. The minute flush sends 30 and waits. Five ticks arrive, so sessionGold is 35. The user then exchanges, and addTempGold(true) sends 35. If both succeed, the server has recorded 65 for 35 earned. sessionGold goes from 35 − 30 = 5 to 5 − 35 = −30. canEarnGold and hasGoldRemaining compare restLimit > sessionGold, so a negative sessionGold lets ticking go on past the day's rest limit until refreshConfig reloads restLimit. Even then the comparison stays skewed by 30.

The cap case goes wrong the same way. Take restLimit 20 and a minute flush of 12 in flight. The tick reaches sessionGold 20, the 111 branch calls addTempGold(false), and 20 is sent again: 32 recorded for 20 earned. A third overlap can spend a record twice. A flush with auto is in flight and the user taps exchange again. Both requests later call exchangeGold, and the second spends a recordId that the first already used, or one that has just been replaced.

One fix the code seems to suggest is to subtract the snapshot from sessionGold before the request goes out, so a concurrent call sees only the new ticks. That changes what happens on failure. Today a failed flush keeps sessionGold, so the amount goes out with the next flush, and the comment in onFailure promises exactly that. Subtracting early would lose gold on every failed request unless I add it back. It also does nothing to stop two exchanges racing.

Another option is to drop any call that arrives during a flight. That loses real requests. The tick-stop flush or the onCleared flush could be ignored, and an exchange tap would do nothing. So I serialise instead. A flushInFlight flag is set just before addAppGold is called. A call that finds it set only records flushQueued, and ORs its auto into queuedAuto. When the outstanding request finishes, on success, on a null parse or on failure, a single finishFlush releases the flag and runs one follow-up addTempGold if one was queued. Any number of calls made during the flight collapse into that one follow-up. This is right, because the follow-up takes a fresh snapshot of whatever is unsent at that point.

For exchanges I pass finishFlush whether the finished request already led to an exchange. In that case a queued auto counts as satisfied, and the follow-up runs as a plain flush, so recordId is not spent twice for what the user probably meant as one exchange. When the finished request did not exchange, the queued auto survives. This covers a non-auto minute flush, a failure with an error code other than 1004011, or a null parse. The follow-up flush then leads to the exchange the user asked for. When nothing is unsent by then, the existing zero branch calls exchangeGold directly.

Walking through the first example under the new code: the exchange call finds flushInFlight set and queues with auto. The minute flush succeeds, and sessionGold becomes 35 − 30 = 5. That flush was not auto, so nothing is exchanged yet. finishFlush then calls addTempGold(true), which sends 5 and exchanges after it. The server records 35 for 35 earned, and sessionGold ends at 0, never negative.

In the cap example, the tick-stop call is queued behind the flush of 12. sessionGold goes to 8, and the follow-up sends those 8. Since only one snapshot is ever outstanding and ticks only add, the subtraction in onSuccess can no longer take sessionGold below zero.

There are edge cases. A queued non-auto follow-up that finds sessionGold at 0 returns at once. That is harmless, and the flag has already been released. After a failure other than 1004011, a queued follow-up resends the kept sessionGold right away rather than a minute later. That is still the "next flush" the comment promises, and I reword the comment to say it may be a queued one. The null-parse branch keeps sessionGold as it does today. A queued follow-up there resends immediately. That is the same risk the next minute flush already carries now, and I am not changing what a non-parsing success means.

onCleared runs while a request may be in flight. Its flush is queued and runs when the response comes back, even though cancelTick and stopPolling have already run. That is what I want, because it is the flush that saves the session's gold. exchangeGold itself gets no new guard, apart from the double-spend through overlapping auto flushes that the queue now prevents.

The config == null check stays first, so a view model without config still does nothing and queues nothing. flushInFlight is set only after the zero check, so the direct exchangeGold on an empty session never blocks later flushes. The flags are plain fields, like sessionGold and goldValue, which the handler and the callbacks already share. That rests on the ResultCallback methods probably being delivered on the main thread, the same thread the handler runs on. This still has to be checked in GoldApi. If they arrive on a worker thread, sessionGold is already racing today.

Callers see no signature change. addTempGold(true) from the fragment still leads to an exchange, and the LiveData fields post as before. Only the timing changes when a flush is already running: the exchange now comes after the outstanding request and the follow-up flush, instead of racing them. I also update the comments that describe when gold is sent: the class header, the onCleared note, the handler's minute-flush note and the tick-stop note.

A test should stub GoldApi.addAppGold so that responses are held back. It should call addTempGold(false) and then addTempGold(true) before releasing the first response. It should then check three things: the second addAppGold call carries only the ticks added after the first snapshot, sessionGold is never negative, and useGoldRecord runs exactly once. A second test should hold an auto flush, call addTempGold(true) again, release the response, and check a single exchange. A third should fail the first request with a code other than 1004011 and check that the queued follow-up resends the full sessionGold.

@@ -5,7 +5,9 @@
  * starts the one-minute flush. The handler's one-second tick raises goldValue and sessionGold
  * until the 500 cap or the daily rest limit is reached. Each flush through addTempGold subtracts
  * what it sent from sessionGold, replaces recordId and refreshes the config; exchangeGold then
- * spends recordId and reports through the LiveData fields.
+ * spends recordId and reports through the LiveData fields. Only one flush is outstanding at a
+ * time: calls that arrive while one is in flight are folded into a single follow-up flush that
+ * runs when the outstanding request completes, so no unsent gold is ever sent twice.
  */
 package app.main.module.feature.money.viewmodel;
 
@@ -66,11 +68,26 @@
      * refreshConfig after each successful add.
      */
     private int restLimit; // 当日剩余金币数额度
+    /**
+     * True while an addAppGold request is outstanding. A second flush started in that window
+     * would send the same unsent gold again, so it is queued instead.
+     */
+    private boolean flushInFlight;
+    /**
+     * Set when addTempGold is called while a flush is in flight; one more flush runs as soon as
+     * the current one completes, however many calls arrived meanwhile.
+     */
+    private boolean flushQueued;
+    /**
+     * Whether any of the queued calls asked for an exchange after the flush.
+     */
+    private boolean queuedAuto;
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // 销毁时，添加临时记录保存金币数据
+        // If a flush is still in flight, this one is queued and runs once that request returns.
         addTempGold(false);
         cancelTick();
         stopPolling();
@@ -86,6 +103,14 @@
      */
     public void addTempGold(boolean auto) {
         if (config == null) {
+            return;
+        }
+        if (flushInFlight) {
+            // The in-flight request already carries the current sessionGold snapshot; sending it
+            // again now would record the same gold twice, so only remember that another flush
+            // (and possibly an exchange) is wanted.
+            flushQueued = true;
+            queuedAuto |= auto;
             return;
         }
         // Snapshot of the amount being sent, because ticks keep adding to sessionGold while the
@@ -97,16 +122,20 @@
             }
             return;
         }
+        flushInFlight = true;
         GoldApi.addAppGold(tempDayGoldValue, config.getId(), 1, new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 AppGoldBean appGoldBean = AppGoldBean.fromJson(data);
                 if (appGoldBean == null) {
+                    // sessionGold is kept as before; only the in-flight state is released.
+                    finishFlush(false);
                     return;
                 }
 
                 // Removes only what was sent, so ticks that arrived meanwhile remain: 30 sent, 5
-                // more ticks, and sessionGold becomes 35 - 30 = 5.
+                // more ticks, and sessionGold becomes 35 - 30 = 5. Because only one flush is
+                // outstanding at a time, sessionGold never drops below zero here.
                 sessionGold -= tempDayGoldValue;
                 recordId = appGoldBean.getId();
 
@@ -119,20 +148,41 @@
                 refreshConfig();
 
                 Logger.debug("test_gold", "增加临时金币记录成功", sessionGold, data);
+                finishFlush(auto);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Logger.debug("test_gold", "增加临时金币记录失败", msg);
                 // Only this error code still lets an automatic flush go on to the exchange; on any
-                // other failure sessionGold is kept and goes out with the next flush.
+                // other failure sessionGold is kept and goes out with the next flush, which may be
+                // a queued one that starts right away.
+                boolean exchanged = false;
                 if (errorCode == 1004011) {
                     if (auto) {
                         exchangeGold();
+                        exchanged = true;
                     }
                 }
+                finishFlush(exchanged);
             }
         });
+    }
+
+    /**
+     * Ends the current flush and runs the one queued behind it, if any. When the finished flush
+     * already led to an exchange, a queued exchange request is treated as satisfied, so the same
+     * recordId is not spent twice; otherwise the queued flush exchanges after it sends.
+     */
+    private void finishFlush(boolean exchanged) {
+        flushInFlight = false;
+        if (!flushQueued) {
+            return;
+        }
+        boolean auto = queuedAuto && !exchanged;
+        flushQueued = false;
+        queuedAuto = false;
+        addTempGold(auto);
     }
 
     private void exchangeGold() {
@@ -259,7 +309,8 @@
             switch (msg.what) {
                 case 112:
                     // Clearing pending copies first means that repeated calls to startPolling or
-                    // scheduleTick still leave only one chain of each message.
+                    // scheduleTick still leave only one chain of each message. If the previous
+                    // flush has not returned yet, this one is queued behind it.
                     removeMessages(112);
                     addTempGold(false);
                     sendEmptyMessageDelayed(112,60 * 1000);
@@ -273,7 +324,7 @@
                         sendEmptyMessageDelayed(111, 1000);
                     } else {
                         // Once the cap or limit is reached the tick stops and what was earned is
-                        // sent at once.
+                        // sent at once, or right after a flush that is already in flight.
                         cancelTick();
                         addTempGold(false);
                     }
